On a short window, or with the system text size turned up, the review request screen loses content. The heading and stars share a fixed height and cannot be scrolled, so whatever does not fit is cut off. The row of five stars also grows with the text size until it is wider than the screen, and the last stars are squeezed or vanish. Everything above the Continue button should stay reachable, with the button always in place at the bottom, and all five stars should show whole on one line. At ordinary sizes the screen should look as it does now.

The screen is an outer column that fills the window, with 20dp of padding on each side. Inside it is a block with weight 1 and, below that, the Continue button. The button has no weight, so it is measured first and the block gets the remaining height. That part is right: the button stays at the bottom whatever the text does. The trouble is what happens inside the block when its content wants more height than is left.

Today the block has a weight, 12dp of vertical padding and nothing else. A plain column hands its children whatever height remains, in order. If the heading uses it all up, the star row that follows gets nothing, and if the heading alone is too tall, its own end is lost as well. There is no gesture that brings any of it back. A landscape phone, a split-screen window or a large accessibility text size can each lead there, because the heading is text and grows with the setting.

The second fault is horizontal and separate from the first. The stars are five text glyphs at 28sp with 8dp between them, and sp follows the user's text size while the window width does not. A row measures its children from left to right against the width still available, so the shortage falls entirely on the last stars. A five-star row that shows four and a sliver looks broken, and on this screen in particular it suggests the wrong rating.

A 320dp wide window makes this concrete. After the side padding, 280dp is available. At a text scale of 1 a star has a 28dp font size, and five of them with 32dp of gaps fit comfortably. At a plain scale of 2 the font size is 56dp. Even if a glyph were only as wide as its font size, five would need 280dp plus the 32dp of gaps, which is 312dp. The first four stars with their gaps take 256dp, so the fifth is left with 24dp for a 56dp glyph. Emoji glyphs are usually a little wider than their font size, so the real result is probably worse.

For the height, I make the weighted block scroll vertically. The weight stays first in the modifier chain, so the block still occupies exactly the space the button leaves and the button does not move. The scroll goes before the vertical padding, so the 12dp belongs to the scrolled content rather than narrowing the viewport permanently. When everything fits there is nothing to scroll, and since the content keeps its top arrangement and its centring, the picture stays the same.

I considered scrolling the whole outer column instead, button included. That would be worse: a weight means nothing inside an unbounded height, so the button would lose its place at the bottom, and at large text sizes a user would have to scroll to find the only way forward. Keeping the button outside the scrolling part is the reason the block is structured as it is.

For the width, letting the stars wrap onto a second line would keep them all visible, but a rating split into four and one no longer reads as a rating. Fixing their size in dp would also solve it, yet it would stop the stars responding to the text size even where there is ample room. I prefer to let them grow with the setting and only cap them where the row would stop fitting. That needs the available width at composition time, which a box with constraints provides.

The calculation takes the width on offer, removes the four gaps, divides by five, and divides again by 1.3 to get the largest font size that fits. The 1.3 allows for glyphs wider than their font size, and for the platforms drawing the emoji with different fonts. It is an allowance and not a measurement, so it is worth checking by eye on both platforms. Measuring the glyph with a text measurer would be more exact, but it adds a good deal of machinery for a decorative row.

On the same 320dp window each star has (280 - 32) / 5 = 49.6dp, which gives a largest font size of about 38.2dp. At scale 1 the star's 28dp is below that, so it keeps exactly 28sp. At scale 2 its 56dp is above it, so the size becomes about 38.2dp, converted back to sp. Even at the full 1.3 allowance the five stars and their gaps then come to 280dp, just the width there is. The comparison is made in dp through the current density, so non-linear font scaling on newer Android versions is respected too.

Two extremes need care. If the width is unbounded, the largest size is infinite and the stars simply stay at 28sp. If the width is below the 32dp of gaps, as could happen for a moment during a window animation, the subtraction goes negative and would produce an invalid font size, so I hold each star's share to at least 1dp.

Star is public and may be used elsewhere, so its existing parameters stay as they are. It gains an optional font size after the modifier, defaulting to the same 28sp, which means a call that passes nothing or only a modifier draws what it draws now. Its description says the size is fixed, which stops being true, so that wording has to change, and the comments on the screen and the weighted block should mention the scrolling.

A UI test should pin down three things. At scale 1 on a normal window, the stars keep their present size. In a 320dp wide window at scale 2, all five stars lie within the content width and sit on the same line. In a window too short for the content, the stars can be scrolled into view while the Continue button is displayed both before and after scrolling. One thing still to check is that the heading composable does not scroll vertically itself, since nesting that inside another vertical scroll fails at measurement; for a simple heading it probably does not.

@@ -2,7 +2,8 @@
  * Shows a request for a store review. On entry it asks the platform to prompt for a review and
  * records that the prompt was shown. It then lays a heading naming the platform's store, a row of
  * five stars and a Continue button over a background image. The button only calls onContinue and
- * does not depend on whether a review was left.
+ * does not depend on whether a review was left. When the content is too tall for the window, the
+ * heading and the stars scroll while the button stays at the bottom.
  */
 package app.screens
 
@@ -14,6 +15,9 @@
 import app.ui.headingAnnotated
 import app.ui.theme.LocalFontFamilyText
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +44,14 @@
 import org.koin.compose.koinInject
 import app.resources.Res
 import app.resources.facebookIcon as facebook_icon
+
+private const val StarCount = 5
+private val StarSpacing = 8.dp
+private val StarFontSize = 28.sp
+
+// Width to reserve for one star, as a multiple of its font size. Emoji glyphs tend to be wider than
+// their font size, and the platforms draw them with different fonts.
+private const val StarWidthPerEm = 1.3f
 
 @Composable
 fun RateScreen(onContinue: () -> Unit)
@@ -65,8 +79,11 @@
             verticalArrangement = Arrangement.SpaceBetween)
         {
             // Weight 1 makes this block take all the height the button leaves, which keeps the
-            // button at the bottom.
-            Column(modifier = Modifier.weight(1.0f).padding(vertical = 12.dp),
+            // button at the bottom. Content taller than that scrolls, and the padding comes after
+            // the scroll so that it moves with the content.
+            Column(modifier = Modifier.weight(1.0f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally)
             {
@@ -88,14 +105,7 @@
                         }
                     })
 
-                Row(modifier = Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp))
-                {
-                    Star()
-                    Star()
-                    Star()
-                    Star()
-                    Star()
-                }
+                StarRow(modifier = Modifier.padding(top = 20.dp))
             }
 
             CtaButton(text = "Continue", modifier = Modifier.fillMaxWidth(), onClick = onContinue)
@@ -104,10 +114,41 @@
 }
 
 /**
- * Draws one glyph at a fixed 28sp in the app's text font. Callers can pass a modifier to place it.
+ * Draws the five stars on one line. They grow with the user's text size, but only up to the largest
+ * size at which all of them fit the available width.
  */
 @Composable
-fun Star(modifier: Modifier = Modifier)
+private fun StarRow(modifier: Modifier = Modifier)
 {
-    Text("\u2b50", modifier = modifier, fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = LocalFontFamilyText.current)
+    BoxWithConstraints(modifier = modifier)
+    {
+        // The share of the width each star gets once the gaps are taken out. The lower limit keeps
+        // the font size valid if the width is ever smaller than the gaps alone.
+        val slotWidth = ((maxWidth - StarSpacing * (StarCount - 1)) / StarCount).coerceAtLeast(1.dp)
+        val largestSize = slotWidth / StarWidthPerEm
+
+        // Compared in dp, because the sp size depends on the user's text size and the width does not.
+        val fontSize = with(LocalDensity.current)
+        {
+            if (StarFontSize.toDp() <= largestSize) StarFontSize else largestSize.toSp()
+        }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(StarSpacing))
+        {
+            repeat(StarCount)
+            {
+                Star(fontSize = fontSize)
+            }
+        }
+    }
 }
+
+/**
+ * Draws one glyph in the app's text font, at 28sp unless another size is given. Callers can pass a
+ * modifier to place it.
+ */
+@Composable
+fun Star(modifier: Modifier = Modifier, fontSize: TextUnit = StarFontSize)
+{
+    Text("\u2b50", modifier = modifier, fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = LocalFontFamilyText.current)
+}
